When a retried parking payment goes through, the receipt shows the success message but still carries the failed title, the error image and the retry button. The user is told two opposite things and may try to pay again. After a successful retry, the open receipt should look like any paid receipt, button included, and stay that way if the screen is recreated.

The appearance of the receipt is decided once, from `estadoTransaccion`. If that value is not "pagado", ignoring case, the block sets the `reintentar_pago` label, the `emoji_error` image and the `pago_fallido` title. `mostrarpagoExitoso` later hides the loading dialog and shows a snackbar, and its own comment says that the dialog stays open. Nothing on that path touches the three views again, so a confirmed retry leaves a failed receipt behind the success message. The button still offers a retry for a payment that has just been made.

The simplest answer would be to dismiss the dialog on success, but then the user loses the receipt at the moment it becomes valid, and the snackbar is attached to `binding.root`, so it would go too. I prefer to turn the receipt into a paid one. I don't need new texts or drawables for that: a paid receipt skips the failed block, so it shows whatever the layout defines. I can read the button text, the drawable and the title just before they are overwritten, and keep a lambda that puts them back. Hardcoding a title or an image in `mostrarpagoExitoso` would duplicate the layout and could drift from it.

Restoring the views alone is not enough. The status comes from the arguments under the key `estado`, so a view recreated after a rotation would read the old value and show the failure again. I therefore also write "pagado" to that argument when the payment succeeds. Anything else that reads `estado` on recreation, probably including analytics, then gets the paid status, which is the correct one by that point.

Take a receipt opened with `estado` set to "rechazado". Today the title is `pago_fallido` before the retry and remains so after success, and a recreated view repeats it. With the change, success brings back the layout's title, image and button text, and a recreated view skips the failed block because `estado` is now "pagado". For a receipt opened with "Pagado", the block never runs, the lambda stays null, and the receipt looks as it does now. If the retry fails, `mostrarpagoExitoso` is not the method that reports it, so the retry button has to remain available.

The button's tap handling probably depends on its visible label, so I should confirm that the restored text leads to closing the dialog. I leave the pending balance and the total alone, because a confirmed status does not say how those amounts should read. A test should open a failed receipt, call `mostrarpagoExitoso`, and check the title, the image and the button text against a paid receipt, then recreate the fragment and check them again. The ticket adapter builds the receipt through `newInstance`, whose signature does not need to change.

@@ -46,6 +46,11 @@
      */
     private  var  funcion: (()-> Unit)?=null
     /**
+     * Puts back the button text, image and title of a paid receipt; it is set only while the
+     * receipt is shown in the failed state.
+     */
+    private var restaurarReciboPagado: (()-> Unit)?=null
+    /**
      * Assigned in onCreateView; every later method that touches the views, including the snackbar
      * helpers, depends on it being set first.
      */
@@ -145,6 +150,16 @@
         // Any status other than "pagado", compared ignoring case, switches the screen to the
         // failed state and relabels the button for a retry.
         if (!estadoTransaccion.equals("pagado",true)){
+            // The layout's own values are those of a paid receipt, so they are kept before being
+            // overwritten and put back if a retry succeeds.
+            val textoBotonPagado=binding.btnContinuarRecarga.text
+            val imagenPagado=binding.imageInicio.drawable
+            val tituloPagado=binding.tvTitulo.text
+            restaurarReciboPagado={
+                binding.btnContinuarRecarga.text=textoBotonPagado
+                binding.imageInicio.setImageDrawable(imagenPagado)
+                binding.tvTitulo.text=tituloPagado
+            }
             binding.btnContinuarRecarga.text=getString(R.string.reintentar_pago)
             binding.imageInicio.setImageResource(R.drawable.emoji_error)
             binding.tvTitulo.text=getString(R.string.pago_fallido)
@@ -570,9 +585,22 @@
         )
     }
     /**
-     * Closes the loading dialog and shows the success snackbar; the dialog stays open afterwards.
+     * Switches a failed receipt to the paid state. The status argument is updated as well, so a
+     * recreated view also comes up as paid.
+     */
+    private fun marcarReciboPagado(){
+
+        arguments?.putString("estado", "pagado")
+        restaurarReciboPagado?.invoke()
+        restaurarReciboPagado=null
+    }
+    /**
+     * Marks the receipt as paid, closes the loading dialog and shows the success snackbar; the
+     * dialog stays open afterwards.
      */
     fun mostrarpagoExitoso(){
+
+        marcarReciboPagado()
 
         Utils.ocultarDialogoCargando(activity as AppCompatActivity)
         UiUtils.mostrarSnackBarSuperiorNuevoIcono(
